The lights tab of a group lays out its grid with one fixed tile width, so a group with many lights means a lot of scrolling and nobody can trade tile size for overview. Let people pinch the grid to switch to narrower tiles and spread their fingers to return to the present ones. The present width stays the default. The choice should survive a rotation or the screen being recreated, the grid should stay near the light that was at the top, and one-finger taps and scrolling should work as they do today.

The grid is laid out once, in setupBinding, by a call to setupGridLayout that takes the activity, the screen width in dp, the literal 250.0 and a gap of 8 dp turned into whole pixels. Nothing in that call depends on the user. The only input that varies is the screen, so every group gets tiles of the same target width however many lights it holds.

That is a reasonable default for a handful of lights and a poor one for a long list. On a screen 400 dp wide, 250.0 goes into the width 1.6 times. The helper decides how that becomes a column count, probably by dividing and rounding in some way, but the ratio is low under any rule. With 150.0 the same screen gives about 2.67, which should mean at least one more column. So the literal is the thing to vary, and the helper can stay as it is.

I want two fixed widths and not a continuous one. Column counts are whole numbers, so most positions of a free scale would change nothing and then suddenly jump. Two states are also easy to store as a single boolean. An options menu entry would be the other natural control, but it needs a translated label and so a string resource. A pinch needs no text, and it is a familiar gesture for showing more or less of a grid. Its cost is that it is harder to discover, which I accept because the default does not change.

For detection I use the platform's ScaleGestureDetector, fed from a touch listener on the list. The listener claims the gesture only once the detector reports that a scale is in progress, so one-finger touches pass on to the tiles and to scrolling. I turn quick scale off, because otherwise a double tap followed by a drag counts as scaling, and that is too easy to trigger by accident on tiles made for tapping.

The thresholds need some slack so that resting two fingers on the list does nothing. The detector compares the current finger distance with the last handled one, and returning false from onScale lets the change accumulate. Suppose the scale starts at 300 pixels. At 250 the factor is about 0.83, which is above 0.8, so nothing happens yet. At 230 it is about 0.77, the tiles turn narrow, and 230 becomes the new reference. Going back in the same gesture takes more than 287.5 pixels, because the upper limit is 1.25. That gap prevents flicker around one point. Today the same movement has no effect on the tile width at all.

The fragment is one of several tabs, so a parent that pages sideways probably competes for horizontal movement. If it took over while the fingers were still closing, the pinch would turn into a tab change. As soon as a second finger is down, the listener asks the list's parent not to intercept. The platform drops that request when the next gesture begins, so ordinary swipes between tabs are unaffected afterwards.

Laying the grid out a second time is where care is needed. The helper receives a pixel gap, and it most likely applies it as an item decoration. Calling it again on the same list would then stack a second 8 dp on the first, and every further pinch would widen the gaps. I therefore remove the existing decorations before the new layout, and only on a switch, so the first layout runs just as it does now. This assumes that nothing else adds its own decoration to this list, which is worth checking against the helper.

The helper probably also installs a fresh layout manager, which would send the list back to the top. Before the switch I read the first visible position, and afterwards I scroll to it. If the twelfth light, position 11, was first, the row holding it is shown again. An empty list reports -1 and a list at its start reports 0; in both cases there is nothing to restore, so only positive values cause a scroll. A layout manager that is not linear falls back to 0 as well.

The choice lives in a field on the fragment, so it outlasts a rebuilt view. For a recreated fragment I write it in onSaveInstanceState and read it in onCreate. Reading it in setupBinding looks tempting because the bundle is already passed there, but a fragment recreated without ever building its view would then save false over a stored true. With no saved state, or state that lacks the key, the value is false and the wide tiles appear.

The class remains a GroupLightsFragment with the same public members. GroupLightsObserver, the long click listener and the injector all refer to it by type, and none of them needs to know about tile width. The class comment should mention the pinch, and the remark about 250.0 has to move along with the call and speak of the chosen width instead.

A test should pin down that a fresh fragment passes 250.0, that a pinch in leads to 150.0 and a spread restores 250.0, and that a recreated fragment keeps the narrow choice. It should also switch back and forth several times and compare the number of decorations with the count after the first layout. The interplay with any sliders inside the tiles is better tried by hand on a device, as is the look of a tile at the narrower width.

@@ -3,12 +3,15 @@
  * this fragment's resume and pause. setupBinding builds the adapter, keeps it in an auto-cleared
  * property, lays out the grid and sends groupDetailState from the activity-scoped view model to
  * GroupLightsObserver. onResume sets the flag to true and onPause sets it to false, so the flag is
- * true only while the fragment is resumed.
+ * true only while the fragment is resumed. Pinching the grid switches between wide and narrow tiles,
+ * and the choice is kept in the instance state.
  */
 package app.fenlalia.groupDetail.lights
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -25,6 +28,8 @@
 import teldeza.Pausable
 import teldeza.ScreenUtils
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import teldeza.FragmentExtensionsKt.isFragmentVisible
 import teldeza.setupGridLayout
 import kotlin.math.round
@@ -45,6 +50,15 @@
         viewModelFactory
     }
 
+    // narrow tiles fit more lights on the screen; the wide ones are the default
+    private var compactTiles = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupBinding, so the choice is kept even if no view is built.
+        compactTiles = savedInstanceState?.getBoolean(STATE_COMPACT_TILES) ?: false
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         GroupLightsBinding.inflate(inflater, container, false)
 
@@ -63,9 +77,8 @@
         // in the auto-cleared field.
         this@GroupLightsFragment.adapter = adapter
 
-        // The 8 dp gap is turned into pixels and rounded to a whole count; 250.0 is passed along
-        // with the screen width in dp.
-        binding.lightsList.setupGridLayout(requireActivity(), screenUtils.getScreenWidthDp(), 250.0, round(screenUtils.dipToPixels(8f)).toInt())
+        layOutGrid(binding)
+        binding.lightsList.addOnItemTouchListener(TilePinchListener(binding))
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed, even if
         // the fragment stays.
@@ -105,4 +118,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPACT_TILES, compactTiles)
+    }
+
+    private fun layOutGrid(binding: GroupLightsBinding) {
+        val tileWidthDp = if (compactTiles) COMPACT_TILE_WIDTH_DP else WIDE_TILE_WIDTH_DP
+        // The 8 dp gap is turned into pixels and rounded to a whole count; the tile width is passed
+        // along with the screen width in dp.
+        binding.lightsList.setupGridLayout(requireActivity(), screenUtils.getScreenWidthDp(), tileWidthDp, round(screenUtils.dipToPixels(8f)).toInt())
+    }
+
+    private fun switchTiles(binding: GroupLightsBinding, compact: Boolean) {
+        if (compact == compactTiles) return
+        compactTiles = compact
+        val list = binding.lightsList
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        // Without this, each new layout could stack another gap on the previous one.
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        layOutGrid(binding)
+        // Keeps the top light in view instead of jumping back to the start.
+        if (firstVisible > 0) list.scrollToPosition(firstVisible)
+    }
+
+    private inner class TilePinchListener(binding: GroupLightsBinding) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // As long as false is returned, the scale factor keeps accumulating.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                when {
+                    detector.scaleFactor < PINCH_IN_FACTOR -> switchTiles(binding, true)
+                    detector.scaleFactor > PINCH_OUT_FACTOR -> switchTiles(binding, false)
+                    else -> return false
+                }
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // A second finger means a pinch, which a parent must not take for a swipe between tabs.
+            if (e.pointerCount > 1) rv.parent.requestDisallowInterceptTouchEvent(true)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val STATE_COMPACT_TILES = "compact_tiles"
+        const val WIDE_TILE_WIDTH_DP = 250.0
+        const val COMPACT_TILE_WIDTH_DP = 150.0
+        const val PINCH_IN_FACTOR = 0.8f
+        const val PINCH_OUT_FACTOR = 1.25f
+    }
+
 }
